Every task built by this runnable carries its kind in the public field `k`, but that kind is only a bare 0 or 1. Code that inspects a queued task has to hard-code those numbers. Named, documented kind values are wanted so that such checks read clearly and stay in step with `run`.

Today each constructor writes a literal into `k`. The legacy library constructor writes `this.k = 1` and the connected-controllers constructor writes `this.k = 0`. `run` then switches on the same literals, with `case 0` for the manager helper and `default` for the stub helper. The field is public, so anything that holds one of these runnables can already tell the two apart. The only thing that gives the numbers meaning, though, is the header comment. A caller comparing `k` against 0 or 1 duplicates knowledge that lives only in this class, and nothing links the constructors, the switch and any outside check.

The fix is to give the two kinds public static final int names in this class. The constructors, the switch and outside readers then all use the same constants. I prefer this to an enum or an accessor. The field is already a public `int` that other code may read, so its type has to stay, and a getter would only repeat what `k` already exposes.

The values must not move. `KIND_CONTROLLER_COMMAND` stays 0 and `KIND_LEGACY_LIBRARY` stays 1, so any code that still compares against the literals keeps working. In `run`, the manager branch becomes `case KIND_CONTROLLER_COMMAND`. The legacy branch gets an explicit `case KIND_LEGACY_LIBRARY` label while keeping `default` on the same body. Only the two constructors set `k`, so the legacy path runs exactly as before. The header comment still describes kind 0 and kind 1 correctly, so it needs no change.

A task built with the manager, command, flags and record has `k == 0`, both before and after the change. It now also equals `a_2.KIND_CONTROLLER_COMMAND` and still calls `ConnectedControllersManager.b`. A task built with extras, stub, controller, result and id has `k == 1`, which equals `a_2.KIND_LEGACY_LIBRARY`, and it still calls `MediaLibraryServiceLegacyStub.e`. A test should pin both constants to those values and check that each constructor yields its matching constant.

@@ -14,6 +14,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class a_2 implements Runnable {
+    /**
+     * Kind of a task built from a connected-controllers manager, an async command, a controller
+     * record and two atomic flags.
+     */
+    public static final int KIND_CONTROLLER_COMMAND = 0;
+
+    /**
+     * Kind of a task built from a legacy library stub, a controller, a browser result, an id and
+     * extras.
+     */
+    public static final int KIND_LEGACY_LIBRARY = 1;
+
+    /** One of {@link #KIND_CONTROLLER_COMMAND} or {@link #KIND_LEGACY_LIBRARY}. */
     public final int k;
     public final Object l;
     public final Object m;
@@ -26,7 +39,7 @@
     public final Object p;
 
     public a_2(Bundle extras, MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String id) {
-        this.k = 1;
+        this.k = KIND_LEGACY_LIBRARY;
         this.l = stub;
         this.m = controllerInfo;
         this.n = result;
@@ -35,7 +48,7 @@
     }
 
     public a_2(ConnectedControllersManager manager, ConnectedControllersManager.AsyncCommand command, AtomicBoolean firstFlag, ConnectedControllersManager.ConnectedControllerRecord record, AtomicBoolean secondFlag) {
-        this.k = 0;
+        this.k = KIND_CONTROLLER_COMMAND;
         this.l = manager;
         this.m = command;
         this.n = firstFlag;
@@ -48,11 +61,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.k) {
-            case 0:
+            case KIND_CONTROLLER_COMMAND:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.o;
                 ConnectedControllersManager connectedControllersManager = (ConnectedControllersManager) this.l;
                 ConnectedControllersManager.b(connectedControllersManager, (ConnectedControllersManager.AsyncCommand) this.m, (AtomicBoolean) this.n, (ConnectedControllersManager.ConnectedControllerRecord) this.p, atomicBoolean);
                 return;
+            case KIND_LEGACY_LIBRARY:
             default:
                 MediaLibraryServiceLegacyStub.e((Bundle) this.p, (MediaLibraryServiceLegacyStub) this.l, (MediaSession.ControllerInfo) this.m, (MediaBrowserServiceCompat.Result) this.n, (String) this.o);
                 return;
